The exit promotion dialog keeps the user waiting on its progress view for as long as the promotion load takes, so a slow or silent load holds up leaving the app. Backing out during the wait does not help either: a late failure or empty answer still tells the host to go on with the exit.

The wait should end after about five seconds with the usual failure callback, sent at most once and on the main thread. Once the dialog is closed or timed out, late answers should do nothing. Cleaning a dialog that is still loading should close it.

The dialog has one job, which is to stand between the user and the exit for a moment and then get out of the way. Today that moment has no upper bound. onCreate sets the layout and asks the repository for the promotions, and the only things that move the dialog on from there are onSuccess and onFailure. If neither arrives, the progress view stays up.

The second weakness is what happens after the dialog has gone. Neither onFailure nor onSuccess asks whether anyone is still waiting. onFailure closes and then calls OnExitPramotionFail whenever callBack is set. The two failing branches of onSuccess do the same. HomeActivity implements that callback and passes itself as the hook, and on that call it probably finishes or shows its own exit step.

Take a user who opens the dialog, changes their mind and presses back after one second, with an empty list arriving at three seconds. Under the present lines data stays null, gotoUrl becomes the empty string, the else branch runs, and OnExitPramotionFail fires at a user who has just chosen to stay. With the new lines the back press dismisses the dialog, onStop ends the wait, and at three seconds failPramotion finds loading false and returns without calling anybody.

The other example is a load that answers after eight seconds with one active, exit-flagged app that is not installed. Today the user watches the progress view for eight seconds and then gets the promotion. After the change the timeout runs at 5000 milliseconds, closes the dialog and reports the failure, and the answer at eight seconds is ignored. The same list arriving at two seconds is shown as before, because finishLoading returns true and showPramotionDialog receives the entry.

Both weaknesses come from the same gap: the dialog never records whether it is still waiting. So I add one boolean, loading, and one method that ends the wait, finishLoading. It returns true only to the first caller and takes the pending timeout off the handler. Failure, timeout, success and dismissal all go through it, so whichever comes first wins and the rest do nothing. That is simpler to trust than separate checks in each callback.

I consider using isShowing as the test instead, since onDetachedFromWindow already relies on it. It is not enough. A dialog that has already put up its promotion is also showing, and a second answer would then close it and send the host to the failure path. The question is whether the load is open, and that deserves its own state.

For the end of the dialog I use onStop. Dialog calls it on every dismissal, whether from the back key, a touch outside, a button or the window being detached, so a single override covers them all. A cancel listener would miss the plain dismiss calls, and it would also occupy a slot that a host might want to set for itself.

Threading needs a decision, because the timeout runs on the main thread while the answers may come from elsewhere. The existing code already sends view changes through the main executor, yet it calls OnExitPramotionFail directly in onFailure and in the last branch of onSuccess. If loading were touched from two threads, timeout and answer could both believe they were first. I therefore post every outcome to a handler on the main looper, and only code there reads or writes the flag. The host notices one thing: the failure callback now always arrives on the main thread, and always after the current call has returned.

Posting also helps if the repository ever answers from inside loadPromotions. That call sits in onCreate, before the dialog counts as showing, so close probably does nothing at that point and the dialog would then appear with its progress view and no further answer to come. A posted answer runs once the show has completed, when closing works. I choose the handler over the main executor for this because I know it queues the work instead of running it in place, and the timeout needs a delayed post anyway.

The choice of promotion stays on the callback thread, where it runs today. I move the loop into pickPromotion, which returns either a usable entry or null. The rule is unchanged: the first entry that is active, marked for exit and not installed, and a failure if the formatted link of that entry is empty. The present loop leaves data at the last rejected entry and needs a separate flag to tell that apart from a match. Returning null says it directly, and the link of a rejected entry no longer gets rewritten for no purpose.

That in turn makes the null branch at the top of showPramotionDialog unnecessary. As it stands it reports the failure but has no return, so it would carry on into the view code with null data. In the new flow the method is only called with a non-null entry, and the failure has its own method, so the branch can go.

clean needs care. It drops both references but leaves the dialog up, and today a later failure still closes it. Since late answers must not act on a cleaned dialog, clean has to close one that is still loading, otherwise it could sit there until the timeout. MainFragment calls clean, probably while it is being torn down, which is a reasonable moment to remove a progress view. A dialog that already shows its promotion is left as it is. In onSuccess I read activity once into a local and return if it is null, so the install check is never run with a host that has been cleaned away.

Five seconds is a judgement. It is long enough for an ordinary mobile connection and short enough that someone leaving the app is not held. It sits in a constant next to the state it governs. The timeout is armed before the load is asked for, so an immediate answer already finds the state in place. The header comment and the description of failBack both describe when the failure fires, so they have to tell the new story too.

A test should pin the order of events rather than the views. With no answer, the failure arrives once after 5000 milliseconds, and a later onFailure or onSuccess adds nothing. A dismissal during the load followed by an empty list gives no callback. A matching entry before the limit shows the content, and running the clock past the limit afterwards neither closes it nor calls the host. Cleaning during the load closes the dialog silently.

@@ -3,15 +3,21 @@
  * applies. Constructing the dialog shows it at once, which runs onCreate. onCreate inflates the
  * layout and asks PromotionRepository for "EXIT" promotions, with this dialog as the callback.
  * onSuccess picks the first active, exit-flagged entry whose app is not installed and passes it to
- * showPramotionDialog on the main executor, which swaps the progress view for the content view and
- * wires the clicks. When no promotion is found or onFailure fires, the dialog closes and calls
- * OnExitPramotionFail, so the host must then finish the exit itself.
+ * showPramotionDialog on the main thread, which swaps the progress view for the content view and
+ * wires the clicks. When no promotion is found, onFailure fires or the load takes longer than
+ * LOAD_TIMEOUT_MS, the dialog closes and calls OnExitPramotionFail, so the host must then finish
+ * the exit itself.
+ *
+ * The load has one outcome only: a promotion, a failure, or the dialog being dismissed while it
+ * waits. Whichever comes first ends the wait, and anything that arrives later is ignored.
  */
 package com.bravalia.qualetec.pramotions;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.h.database.ExecutorProvider;
 import com.h.database.PromotionRepository;
 import com.bravalia.qualetec.R;
 import com.bravalia.qualetec.Utilis.Analytics;
@@ -36,8 +41,10 @@
 public class ExitPramotionDialog extends Dialog implements PromotionCallback {
     private final String TAG = "ExitPromotionDialog";
     /**
-     * Hooks into the host: OnExitPramotionFail fires when the load fails or finds no promotion,
-     * and OnExitClick fires after the exit button dismisses the dialog.
+     * Hooks into the host: OnExitPramotionFail fires when the load fails, finds no promotion or
+     * takes too long, and OnExitClick fires after the exit button dismisses the dialog.
+     * OnExitPramotionFail comes at most once per dialog, always on the main thread, and never
+     * after the user has backed out of the dialog while it was loading.
      */
     public interface failBack {
         void OnExitPramotionFail();
@@ -47,6 +54,27 @@
 
     private failBack callBack;
     private Activity activity;
+
+    /**
+     * Longest time the user is kept on the progress view before the exit goes on without a
+     * promotion.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the load until its outcome is settled. Read and written on the main
+     * thread only.
+     */
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPramotion();
+        }
+    };
 
     /**
      * show() is skipped when the activity is already finishing. That also skips onCreate and with
@@ -70,19 +98,39 @@
 
     /**
      * Drops both references. Later failure and exit callbacks are then skipped by their null
-     * checks, and the icon load is skipped because activity is null.
+     * checks, and the icon load is skipped because activity is null. A dialog that is still
+     * loading is closed as well, since nobody is left to take its outcome.
      */
     public void clean() {
         activity = null;
         callBack = null;
-    }
-
+        if (loading) close();
+    }
+
+    /**
+     * Ends the wait for the load. Returns true only for the first call after the load started, so
+     * the caller that gets true owns the outcome and every other one must do nothing.
+     */
+    private boolean finishLoading() {
+        if (!loading) return false;
+        loading = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and hands the exit back to the host, unless the load is already settled.
+     */
+    private void failPramotion() {
+        if (!finishLoading()) return;
+        close();
+        if (callBack != null) callBack.OnExitPramotionFail();
+    }
+
+    /**
+     * Fills the layout with a promotion that pickPromotion accepted, so data is never null here.
+     */
     private void showPramotionDialog(AppPromotionData data) {
-
-        if (data == null) {
-            close();
-            if (callBack != null) callBack.OnExitPramotionFail();
-        }
         LinearLayout mLyProgress = (LinearLayout) findViewById(R.id.ly_progress);
         if (mLyProgress != null) mLyProgress.setVisibility(View.GONE);
         LinearLayout mLyContent = (LinearLayout) findViewById(R.id.ly_content);
@@ -147,12 +195,24 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature((int) Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit_pramotion_dialog_layout);
+        // The wait is armed before the load is asked for, so that even an immediate answer finds
+        // it open.
+        loading = true;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The load is started only after setContentView, since showPramotionDialog looks up views
         // in this layout.
         PromotionRepository.getInstance().loadPromotions(activity,"EXIT","","com.bravalia.qualetec",this);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal. If the user backs out during the load, this settles it
+        // without a callback, so a late answer cannot push the host into the exit.
+        finishLoading();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (isShowing()) dismiss();
         super.onDetachedFromWindow();
@@ -160,9 +220,12 @@
 
     @Override
     public void onFailure(int i, String message) {
-
-        close();
-        if (callBack != null) callBack.OnExitPramotionFail();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failPramotion();
+            }
+        });
     }
 
     @Override
@@ -175,43 +238,43 @@
 
     @Override
     public void onSuccess(List<PromotionResponseData> list) {
-        // Scans in order and stops at the first entry that is active, marked for exit and not
-        // installed. Each entry visited has its bundle id normalised in place before the install
-        // check. If nothing matches, data is left at the last entry, so a non-empty URL still
-        // posts to the main thread, where the false flag routes it to the failure path.
+        Log.d(TAG,"data :" +list.toString());
+        // clean() has closed a dialog that was still loading, so there is nothing left to show.
+        final Activity host = activity;
+        if (host == null) return;
+        final AppPromotionData data = pickPromotion(list, host);
+        // Posted even when already on the main thread: an answer given from within onCreate must
+        // wait until the dialog is showing, or it could not be closed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    failPramotion();
+                } else if (finishLoading()) {
+                    showPramotionDialog(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scans in order and stops at the first entry that is active, marked for exit and not
+     * installed. Each entry visited has its bundle id normalised in place before the install
+     * check. Returns the entry with its app URL formatted, or null when nothing matches or the
+     * matching entry has no URL to go to.
+     */
+    private AppPromotionData pickPromotion(List<PromotionResponseData> list, Activity host) {
         int count = list.size();
-        AppPromotionData data = null;
-        boolean flagIsShow=false;
-        Log.d(TAG,"data :" +list.toString());
         for (int i = 0; i < count; i++) {
-            data = list.get(i).getAppToPromoteObject();
+            AppPromotionData data = list.get(i).getAppToPromoteObject();
             data.setBundleId(Utils.formattingPromotionAppBundleId(data.getBundleId()));
-            if (data.isStatus()==true && list.get(i).isExit()==true && Utils.appInstalledOrNo(data.getBundleId(), activity)==false) {
-                flagIsShow=true;
-                break;
-            }
-        }
-        // An empty list leaves no promotion to show
-        String gotoUrl = data != null ? Utils.formattingPromotionAppUrl(data.getAppURL()) : "";
-        if (gotoUrl.length() >0) {
-            data.setAppURL(gotoUrl);
-            AppPromotionData finalData1 = data;
-            boolean finalFlagIsShow = flagIsShow;
-            // Views are changed only through the main executor.
-            ExecutorProvider.getInstance().getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalFlagIsShow) {
-                        showPramotionDialog(finalData1);
-                    } else {
-                        close();
-                        if (callBack != null) callBack.OnExitPramotionFail();
-                    }
-                }
-            });
-        }else{
-            close();
-            if (callBack!=null) callBack.OnExitPramotionFail();
-        }
+            if (data.isStatus()==true && list.get(i).isExit()==true && Utils.appInstalledOrNo(data.getBundleId(), host)==false) {
+                String gotoUrl = Utils.formattingPromotionAppUrl(data.getAppURL());
+                if (gotoUrl.length() == 0) return null;
+                data.setAppURL(gotoUrl);
+                return data;
+            }
+        }
+        return null;
     }
 }
